The age next to the last message in the chat list is worked out only when a row is bound. While the list stays open, a row keeps the age it started with, so a message can still read "now" long after it arrived. The age should keep up with the clock for as long as the row is on screen, and it should be current when a row scrolls back into view. The wording of ages and previews, empty chats and row taps must stay as they are, and nothing should keep running for rows that have left the screen.

The age of the last message is computed inside bindActivity. It takes Date().time / 1000, subtracts spotChat.lastMessageTime, passes the difference to CommonHelper().convertFromDuration and writes the result to spotchat_lastmessage_time. That is correct at the moment of binding, but the result is a fixed string. The clock moves on and nothing in this code computes the string again, so the label is right only until the duration reaches its next wording.

The numbers show it. Take a chat whose lastMessageTime is 940 and a row bound when the clock reads 1000 seconds. The difference is 60 and the label shows the text for 60 seconds followed by " ago". If the row is still on screen at 1600, the true difference is 660 seconds, but the label still holds the text for 60. A chat with lastMessageTime 1000 that is bound at 1000 has a difference of 0, which probably converts to "now", and it would still say so at 1600. That second case is the worse one, because "now" makes an old message look fresh.

Scrolling does not reliably hide the problem. RecyclerView keeps a few rows that have just left the screen in a cache and puts them back without binding them again. A row that scrolls out and soon returns can therefore come back with the same old string. Whatever I do has to cover the return of a row as well as the row that never leaves.

One option is a single timer in the adapter that calls notifyItemRangeChanged at intervals. A full rebind would also run the rest of bindActivity, including the charity title handling that the class comment describes as asynchronous, so titles could be looked up again just to move a time label. A payload would avoid that, but it needs another bind overload. The timer would also need a reliable stop signal, and onDetachedFromRecyclerView is called when the adapter is replaced, not when the activity's window goes away.

The holder is a better place. It already remembers the chat it is showing in its spotChat field, and it owns the view. View.OnAttachStateChangeListener reports when the row joins or leaves a window, both for scrolling and for the teardown of the whole screen. I can start a repeating Runnable on attach and remove it on detach, so each row's refresh lives exactly as long as the row is attached. No timer outlives the screen and keeps its views in memory.

On attach I run the Runnable at once instead of only scheduling it. This handles the cached row: its text is brought up to date before it is shown. For a row that was bound a moment earlier, the extra run computes the same text, which costs very little. Each run then posts the next one through the view, so the work stays on the main thread and needs no Handler of its own.

For the interval I choose 30 seconds. The label can then lag behind the clock by about half a minute at most, and each visible row does one subtraction and builds its two label texts per tick. I assume the smallest step convertFromDuration shows after "now" is probably a minute. That still has to be checked, because if it prints individual seconds the label will advance in jumps of about 30, which is still closer to the truth than a frozen value.

The refresh should rewrite the preview text as well as the age. Both come from the same SpotChat, and the objects in the list may be updated in place between binds. If the tick read only lastMessageTime, a row could show the age of a new message beside the words of the old one. So I move the message part of bindActivity into bindLastMessage, which the bind and the tick both call, and I put the duration wording in ageText. Both read the chat when they are called, so the two labels always agree.

Repeating the work raises a layout question. Assigning text to a TextView can request a layout pass even when the text is identical, and most ticks will produce identical text once a message is hours old. I therefore compute both strings first and assign each one only if it differs from what the view holds. In the first example, a tick at 1030 computes 90 seconds, and the label is touched only if the text for 90 differs from the text for 60. By 1600 the label shows the text for 660 seconds.

Computing both strings first also means that the two nested null checks no longer fit. The present code tests spotChat.lastMessage, copies it into a local and tests the local again, and if the second test failed neither label would be set. With one local and one check, every path gives both strings a value. A chat without a last message gets "" for both, as it does today, so a recycled row still loses the texts of the chat it held before.

The wording itself does not move. A duration text equal to "now" is shown bare and any other text gets " ago". A message with includesTransation set still reads as sender, amount in Nano and receiver, and the rest read as the sender's name, a colon and the message. I leave a lastMessageTime ahead of the device clock alone as well: the difference is negative and goes to convertFromDuration unchanged, because how such a case should read is a separate question.

There are a few edge cases to settle. A row being animated out is still attached, so it may tick once more, but the tick uses the holder's own spotChat and no adapter position, so it cannot index past the list. A holder rebound while attached keeps its running schedule and picks up the new chat from the field. Delayed messages do not advance while the device is in deep sleep, so after waking a label may be stale until the next tick, which is at most 30 seconds away. The activity builds its adapters from its own list and registers a click callback, and neither of those calls changes.

A test should bind a holder with a known lastMessageTime, attach its view to a window and move the clock and the main looper forward, then check that the age follows without another bind. It should detach the view, advance again and check that the text no longer changes, then attach it again and expect the current age immediately. A chat without a last message should show two empty labels before and after a tick, and a holder rebound to a second chat should show only that chat's texts on the next tick.

@@ -5,6 +5,8 @@
  * holder's onClick, which looks the chat up by its current adapter position and passes it to
  * onItemClick, a callback the caller provides. Charity titles arrive asynchronously, so the holder
  * remembers which chat it is showing and ignores late results meant for a chat it no longer shows.
+ * The age of the last message depends on the clock, so each holder renews its preview at a fixed
+ * interval for as long as its row is attached to a window.
  */
 package com.obneren.WeNanoLight.ViewComponents
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList
 import java.util.Date
+
+/** Milliseconds between two refreshes of the message age in a row that stays on screen. */
+private const val AGE_REFRESH_MILLIS = 30_000L
 
 class SpotchatList(private val spotChats: ArrayList<SpotChat>) : RecyclerView.Adapter<SpotchatList.SpotChatHolder>() {
     var onItemClick: ((SpotChat) -> Unit)? = null
@@ -59,9 +64,28 @@
         private var view: View = v
         private var spotChat: SpotChat? = null
 
+        // Renews the preview of the chat currently shown and then schedules its own next run.
+        private val ageRefresh = object : Runnable {
+            override fun run() {
+                spotChat?.let { bindLastMessage(it) }
+                view.postDelayed(this, AGE_REFRESH_MILLIS)
+            }
+        }
 
         init {
             v.setOnClickListener(this)
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can bring a cached row back without binding it again, so the age is
+                // renewed right away and not only after the first interval.
+                override fun onViewAttachedToWindow(v: View) {
+                    ageRefresh.run()
+                }
+
+                // Also called when the whole screen goes away, so no refresh outlives it.
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(ageRefresh)
+                }
+            })
         }
         private val storage = Firebase.storage
         private val storageRef = storage.reference
@@ -108,36 +132,52 @@
             view.spotchat_muted.visibility =
                 if (spotChat.muted) View.VISIBLE else View.GONE
 
-            if (spotChat.lastMessage != null) {
-                // Copying lastMessage into a local lets the compiler smart-cast it, which it can't
-                // do on the property itself.
-                val message = spotChat.lastMessage
-                if (message != null) {
-                    // Date().time is in milliseconds, so dividing by 1000 compares in seconds; for
-                    // example, now 1000 and lastMessageTime 940 give 60 seconds passed.
-                    val currentTimeStamp = Date().time / 1000
-                    val timePassedInSeconds = currentTimeStamp - spotChat.lastMessageTime
-                    val timePassed = CommonHelper().convertFromDuration(timePassedInSeconds).toString()
+            bindLastMessage(spotChat)
+        }
 
-                    // Only the literal "now" is shown bare; every other duration text gets " ago"
-                    // appended.
-                    if (timePassed == "now") {
-                        view.spotchat_lastmessage_time.text = timePassed
-                    } else {
-                        view.spotchat_lastmessage_time.text = "$timePassed ago"
-                    }
+        private fun ageText(spotChat: SpotChat): String {
+            // Date().time is in milliseconds, so dividing by 1000 compares in seconds; for
+            // example, now 1000 and lastMessageTime 940 give 60 seconds passed.
+            val currentTimeStamp = Date().time / 1000
+            val timePassedInSeconds = currentTimeStamp - spotChat.lastMessageTime
+            val timePassed = CommonHelper().convertFromDuration(timePassedInSeconds).toString()
 
-                    if (message.includesTransation) {
-                        view.spotchat_lastmessage.text = "${message.senderUserName} sent ${message.amount} Nano to ${message.receiverUserName}"
-                    } else {
-                        view.spotchat_lastmessage.text = "${message.senderUserName}: ${message.message}"
-                    }
+            // Only the literal "now" is shown bare; every other duration text gets " ago"
+            // appended.
+            return if (timePassed == "now") timePassed else "$timePassed ago"
+        }
+
+        /**
+         * Fills the message preview and its age. It runs on every bind and on every ageRefresh, and
+         * sets both texts together so the age always belongs to the message beside it.
+         */
+        private fun bindLastMessage(spotChat: SpotChat) {
+            // Copying lastMessage into a local lets the compiler smart-cast it, which it can't
+            // do on the property itself.
+            val message = spotChat.lastMessage
+            val age: String
+            val preview: String
+            if (message != null) {
+                age = ageText(spotChat)
+                preview = if (message.includesTransation) {
+                    "${message.senderUserName} sent ${message.amount} Nano to ${message.receiverUserName}"
+                } else {
+                    "${message.senderUserName}: ${message.message}"
                 }
             } else {
                 // Both texts are cleared so a recycled cell doesn't show the last message of the
                 // chat it held before.
-                view.spotchat_lastmessage_time.text = ""
-                view.spotchat_lastmessage.text = ""
+                age = ""
+                preview = ""
+            }
+
+            // Assigning a text can request a new layout even when it is the same text, and most
+            // refreshes change nothing, so only a different text is written.
+            if (view.spotchat_lastmessage_time.text.toString() != age) {
+                view.spotchat_lastmessage_time.text = age
+            }
+            if (view.spotchat_lastmessage.text.toString() != preview) {
+                view.spotchat_lastmessage.text = preview
             }
         }
     }
